The exit panel treats any tap on the area around it as cancel. A caller that wants the viewer to answer with one of the panel's own buttons cannot have that, because wiring the cancel button always wires the surrounding area too. Let a caller choose, per panel, whether outside taps cancel, and read back the current choice. With outside cancel off, the cancel button keeps working, and outside taps do nothing and do not reach whatever lies behind the panel. The choice should work before or after the cancel listener is supplied. Existing callers must see no difference.

The panel has one way to wire cancelling. In setCancelListener a non-null listener makes the cancel button visible, goes on that button, and then goes on mCancleAera as well. The button and the surrounding area are therefore tied together: whoever wants a working cancel button also gets a screen-wide cancel area around the inner layout.

For a light confirmation that is a sensible default, and it is what the live activity relies on: it passes a listener that calls hideView on the panel, so a tap beside the panel closes it. For a prompt that should be answered deliberately it is awkward, since a stray touch near the edge counts as an answer. The class gives no way to separate the two. Passing a null listener is no way out, because then the cancel button is not wired either.

I want a boolean option on the view, true by default, with a getter beside it. A caller could look up the container by its id and clear its listener from outside, but that ties the caller to the layout of this panel, and the next call to setCancelListener would silently put the listener back. The view owns the container, so the decision belongs here.

I also consider a third parameter on setCancelListener. It would work, but it forces the choice to be made at the moment the listener is supplied, and changing it later would mean passing the text and listener again. The class already takes its title and message through separate setters, so a separate setter for this choice fits the way it is used.

Simply not setting a listener on the container is not enough when the option is off. A plain container with no listener is normally not clickable, so a touch on it would fall through to whatever lies behind the panel, which on a live screen is probably an interactive surface. A tap that used to cancel would then trigger something else entirely, which is worse than the present behaviour. Outside taps have to be consumed, not just ignored.

The file already knows how to do that. In init the inner layout gets setOnClickListener(null), and the comment there explains that this marks the view clickable even with a null argument, so taps stop at it. I use the same call on the container when outside cancel is off. The container then has no action but still takes the touch, and the inner layout is unaffected.

Order of calls is the main edge case. If the setter only changed a flag that setCancelListener reads, switching the option afterwards would have no effect until the listener was supplied again. If the setter only cleared the container, a later setCancelListener would undo it. So I keep the last non-null cancel listener in a field and let both methods go through one private helper that derives the container's state from the listener and the flag.

Take a caller that passes "取消" and a listener L. Today both the button and the container end up with L. With the option left alone the helper sees true and sets L on the container, so the result is the same. With the option set to false, before or after that call, the button still holds L while the container holds null and remains clickable: a tap on the button runs L, a tap beside the panel runs nothing. Switching back to true puts L on the container again without the caller supplying it a second time.

The less obvious case is switching the option off and on again when no cancel listener has ever been given. Turning it off makes the container clickable, and setting a null listener on the way back would leave it so, which means the panel would go on swallowing taps it did not swallow before. I therefore record the container's clickable state in init, straight after it is looked up, and restore it when the option is on and there is no listener. Setting the option to the value it already has returns early, so a redundant call touches nothing.

Reading that state in init means the container has to exist when the view is built, not only when setCancelListener runs. The inner layout is already dereferenced in init without a check, and the live activity already wires a cancel listener through the container, so I expect this to hold. If exit_live_dialog has variants for other configurations, it is still worth checking that each of them defines live_exit_container.

A null listener passed to setCancelListener keeps its present meaning: the button and the container stay as they are, and the remembered listener is not cleared. Three comments also need care, because they state outright that tapping outside cancels: the one at the top of the file, the Chinese one above the two layout fields, and the one on setCancelListener. Each should now say that this depends on the option.

A test should pin down the default first: after setCancelListener, a click on the container and a click on the button each reach the listener. Then, with the option off, the container's click reaches nothing while the container still reports itself clickable, in both call orders. Turning it on again should bring the listener back, and an off and on cycle without any listener should leave the container's clickable state as it was at construction. The getter should follow each change and start out true.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation panel with an optional title, message, confirm button and cancel button.
  * Callers store the title and message first. setData then applies them together with the confirm
- * button, and setCancelListener wires the cancel button and the surrounding area. A tap outside
- * the inner layout therefore acts as cancel.
+ * button, and setCancelListener wires the cancel button and the surrounding area. By default a tap
+ * outside the inner layout therefore acts as cancel. setOutsideCancelEnabled(false) turns that off:
+ * outside taps are then swallowed, and only the panel's own buttons answer the prompt.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -22,12 +23,20 @@
 	private TextView mPositiveTv;
 	private TextView mCancelTv;
 	
-	//内层布局拦截点击，只有点击外层区域才触发取消
+	//内层布局拦截点击，只有点击外层区域才可能触发取消，
+	//是否触发由mOutsideCancelEnabled决定
 	private LinearLayout mLiveExitLayout;
 	private LinearLayout mCancleAera;
 	private View mRootView;
 	private String mTitle;
 	private String mMessage;
+	
+	// Whether a tap on the outer container acts as cancel.
+	private boolean mOutsideCancelEnabled = true;
+	// Last non-null cancel listener, kept so that the option can be switched at any time.
+	private OnClickListener mOutsideListener;
+	// Clickable state the layout gives the outer container, restored when nothing is wired to it.
+	private boolean mOutsideClickable;
 	
 	public LiveExitView(Context context) {
 		super(context);
@@ -57,6 +66,7 @@
 		mCancelTv = (TextView)mRootView.findViewById(R.id.btn_cancel);
 		mLiveExitLayout = (LinearLayout)mRootView.findViewById(R.id.live_exit_layout);
 		mCancleAera = (LinearLayout)mRootView.findViewById(R.id.live_exit_container);
+		mOutsideClickable = mCancleAera.isClickable();
 		// setOnClickListener marks a view clickable even when given null, so the inner layout
 		// consumes taps and they never reach the outer cancel area.
 		mLiveExitLayout.setOnClickListener(null);
@@ -101,8 +111,11 @@
 	}
 	
 	/**
-	 * The same listener serves the cancel button and the outer container, so tapping outside the
-	 * panel behaves like pressing cancel; a null listener leaves both untouched.
+	 * The same listener serves the cancel button and, unless outside cancel is switched off, the
+	 * outer container, so tapping outside the panel behaves like pressing cancel. A null listener
+	 * leaves both untouched.
+	 *
+	 * @see #setOutsideCancelEnabled(boolean)
 	 */
 	public void setCancelListener(String cancleString,OnClickListener cancleListener) {
 		if (StringUtil.isNotNull(cancleString)) {
@@ -111,7 +124,44 @@
 		if (cancleListener != null) {
 			mCancelTv.setVisibility(View.VISIBLE);
 			mCancelTv.setOnClickListener(cancleListener);
-			mCancleAera.setOnClickListener(cancleListener);
+			mOutsideListener = cancleListener;
+			updateOutsideTap();
+		}
+	}
+	
+	/**
+	 * Chooses whether a tap outside the panel acts as cancel, which it does by default. When
+	 * switched off, such taps do nothing and do not reach the views behind the panel either; the
+	 * cancel button is not affected. May be called before or after setCancelListener.
+	 */
+	public void setOutsideCancelEnabled(boolean enabled) {
+		if (mOutsideCancelEnabled == enabled) {
+			return;
+		}
+		mOutsideCancelEnabled = enabled;
+		updateOutsideTap();
+	}
+	
+	/**
+	 * Tells whether a tap outside the panel acts as cancel once a cancel listener is set.
+	 */
+	public boolean isOutsideCancelEnabled() {
+		return mOutsideCancelEnabled;
+	}
+	
+	/**
+	 * Brings the outer container in line with the outside option and the stored cancel listener.
+	 */
+	private void updateOutsideTap() {
+		if (!mOutsideCancelEnabled) {
+			// As with the inner layout, a null listener still marks the container clickable, so
+			// the tap ends here instead of falling through to the views behind the panel.
+			mCancleAera.setOnClickListener(null);
+			return;
+		}
+		mCancleAera.setOnClickListener(mOutsideListener);
+		if (mOutsideListener == null) {
+			mCancleAera.setClickable(mOutsideClickable);
 		}
 	}
 }
